NumberAdjustView only knows the range 1 to 999. A screen offering fewer items cannot say so or choose the starting count, and a number picked in the dialog skips the limits entirely.

Let the host call setRange(min, max) and setNumber(count), keeping 1 to 999 as default. However it is set, the count must stay in range, and the listener must hear if a new range moves it. Reject min above max. Dim a step button at its limit, keeping its long press. Skip the dialog when only one value is possible. Pickers built from a Context alone must work too.

The range of this picker exists only as two literals inside click handlers. The minus handler tests `number > 1` and the plus handler tests `number < 999`, and nothing else knows about either bound. A screen that has five of something to give away has no means of telling the view, so the user can step well past five and the screen must deal with it afterwards.

The dialog path is worse, because it has no bound at all. `onIndexSelected` passes the index straight to `setNumber`, and `setNumber` stores whatever it receives. The limits therefore depend on which control the user happens to touch. Whether `SelectNumberDialogFragment` ever reports 0 or something above 999 still has to be checked, but the view should not rely on that in order to keep its own count valid.

The count matters beyond the display. The limited gift dialog sends the picker's `getText()` value in its request, so an out-of-range count would go out as it stands. The component that owns the count is the natural place to hold it to the limits, rather than every screen that reads it.

So I keep the two bounds as fields, `minNumber` and `maxNumber`, starting at 1 and 999, and put the limiting inside `setNumber`. Button steps and dialog choices already go through that method, so one check there covers both. The alternative is to clamp in `onIndexSelected` only, but then a count supplied by a host would need the same check again, and the next entry point could forget it.

`setNumber` is private today. Making it public gives hosts the starting count they lack, and it is safe to expose once it limits its argument. It keeps its habit of notifying the listener on every call, even if the resulting count equals the old one, because choosing the current number in the dialog already notifies today and I have no reason to alter that. The text and the buttons are up to date before the listener runs.

`setRange` behaves a little differently. If the current count still fits, nothing about the count has changed, so only the look of the buttons is refreshed and the listener stays quiet. If it does not fit, it goes through `setNumber`, moves to the nearest limit and is reported. A host that keeps a total in step with the count needs that report. Both bounds are stored before the count is looked at, so a listener that reads or adjusts the picker from its callback meets a consistent state.

A minimum above the maximum has no sensible meaning. Swapping the two silently would hide a mistake in the host, so `setRange` throws `IllegalArgumentException` before touching either field. Equal bounds are legitimate: they describe a fixed count. In that case any dialog choice would be brought back to the same value, so opening the dialog would only mislead, and `showNumberDialog` leaves it closed just as it does without a `FragmentManager`.

Take a range of 1 to 5 and a dialog choice of 12. Under the present lines there is no way to state the range, `this.number` becomes 12, the text shows 12 and the listener gets 12. With the new lines the value is limited to 5, the text shows 5, the plus button is dimmed and the listener gets 5. With the default range, an index of 0 is stored as 0 today and becomes 1 afterwards, while 12 stays 12.

The step handlers also have an awkward detail. `setNumber(--number)` writes the field before the method does, which contradicts the field's own comment that it is written only through `setNumber`. I pass `number - 1` and `number + 1` instead. For a count of 5, minus still yields 4 and one notification, so the visible result is the same, and the comment becomes true. The guards in front of the steps remain, so a tap at a limit is still ignored without a notification; they also keep the addition from overflowing if someone sets a maximum of `Integer.MAX_VALUE`.

With a range that varies by screen, the user needs some sign that a button has nothing left to do. Disabling the button is the obvious choice, but a disabled view does not deliver its long press, and a long press on either button is one of the ways into the dialog. I lower the alpha instead and leave the button enabled. The consequence is that existing pickers show a dimmed minus at their first count of 1, which is a visible change but an accurate one.

The constructor that takes only a `Context` calls `super(context)` and stops there, so `numberView` and the buttons stay null. That is harmless as long as nothing public touches them, but `setNumber` always would, and `setRange` would too. Delegating to the two-argument constructor with a null attribute set inflates the same content and picks up the `FragmentManager` in the same way. Guarding each method against missing children would only preserve an empty view that is of no use to anyone.

Existing callers need no change. Both screens that use the picker set a listener, and one also passes in a `FragmentManager`; with the default range their buttons step between the same limits as before. During `initView` the first count now comes from `minNumber`, which is still 1 at that point, and the listener is still null, so nothing is reported there.

The dialog itself is not told about the range. It probably offers its own fixed set of numbers, so a user may pick a larger one and see the limit appear in the picker. Passing the range on would need support in `SelectNumberDialogFragment`, which is a separate matter; bringing the answer into the range is correct whatever the dialog offers.

A test should pin the defaults first: count 1, minus ignored at 1, plus ignored at 999. Then, with 1 to 5, `setNumber(12)` should give 5 and `setNumber(-3)` should give 1, each with one notification. Narrowing the range to 1 to 5 at a count of 8 should report 5 once, while narrowing it at a count of 3 should report nothing. `setRange(6, 5)` should throw and leave the old bounds working. I would also check that a dimmed button still answers a long press, and that a picker built with only a `Context` shows 1.

@@ -1,8 +1,10 @@
 /*
- * A quantity picker that shows a count, starting at 1, between minus and plus buttons. The buttons
- * step the count by one, minus stopping at 1 and plus at 999, while a long press on either or a
- * tap on the number opens SelectNumberDialogFragment, whose chosen index becomes the count. Every
- * change goes through setNumber, which updates the text and then notifies the
+ * A quantity picker that shows a count, starting at 1, between minus and plus buttons. The count
+ * is held to a range, 1 to 999 unless setRange says otherwise. The buttons step the count by one
+ * and stop at the limits, where the button that can go no further is dimmed. A long press on
+ * either button or a tap on the number opens SelectNumberDialogFragment, unless the range holds a
+ * single value; the chosen index, brought into the range, becomes the count. Every change goes
+ * through setNumber, which limits the value, updates the text and buttons and then notifies the
  * NumberChangeListener. The FragmentManager comes from a FragmentActivity context or from
  * setFragmentManager; without one, the dialog does not open.
  */
@@ -24,17 +26,32 @@
 
 public class NumberAdjustView extends FrameLayout {
 
+    /**
+     * The range used until setRange is called.
+     */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 999;
+    /**
+     * Opacity of a step button whose limit is reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private TextView numberView;
     private TextView minusView, addView;
     /**
      * Read by the step buttons and written only through setNumber.
      */
-    int number = 1;
+    int number = DEFAULT_MIN;
+    /**
+     * Both limits are inclusive, and minNumber is never greater than maxNumber.
+     */
+    private int minNumber = DEFAULT_MIN;
+    private int maxNumber = DEFAULT_MAX;
     private NumberChangeListener listener;
     private FragmentManager fragmentManager;
 
     public NumberAdjustView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NumberAdjustView(Context context, AttributeSet attrs) {
@@ -48,6 +65,24 @@
         initView(context);
     }
 
+    /**
+     * Sets the smallest and the largest count that can be chosen, both inclusive. A current count
+     * outside the new range moves to the nearest limit and is reported to the listener; a count
+     * that still fits is kept and not reported.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minNumber = min;
+        maxNumber = max;
+        if (limitToRange(number) != number)
+            setNumber(number);
+        else
+            updateStepButtons();
+    }
+
     public void setFragmentManager(FragmentManager manager) {
         this.fragmentManager = manager;
     }
@@ -66,7 +101,7 @@
             }
         });
         // The listener is still null here, so setting the first count reports nothing.
-        setNumber(1);
+        setNumber(minNumber);
         initStepButtons();
     }
 
@@ -84,8 +119,9 @@
      * 显示数字选择框
      */
     final void showNumberDialog() {
-        // With no FragmentManager the long press and the tap on the number do nothing.
-        if (fragmentManager != null) {
+        // With no FragmentManager, or with only one possible count, the long press and the tap on
+        // the number do nothing.
+        if (fragmentManager != null && minNumber < maxNumber) {
             SelectNumberDialogFragment frag = (SelectNumberDialogFragment) DialogFragmentHelper.showDialog(fragmentManager, SelectNumberDialogFragment.class);
             frag.setOnIndexSelectedListener(getSelectNumListener());
         }
@@ -95,7 +131,8 @@
         return new OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int index) {
-                // The selected index is taken directly as the new count.
+                // The selected index is the new count. The dialog does not know the range, so
+                // setNumber brings a choice outside it to the nearest limit.
                 setNumber(index);
             }
         };
@@ -105,25 +142,43 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 a tap is ignored; at 5 the pre-decrement makes 4 before setNumber(4). Plus
-                // works the same way up to 999.
-                if (number > 1)
-                    setNumber(--number);
+                // At the lower limit a tap is ignored and not reported. Plus works the same way
+                // at the upper limit.
+                if (number > minNumber)
+                    setNumber(number - 1);
             }
         });
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (number < 999)
-                    setNumber(++number);
+                if (number < maxNumber)
+                    setNumber(number + 1);
             }
         });
     }
 
-    private void setNumber(int number) {
-        this.number = number;
+    private int limitToRange(int value) {
+        return Math.max(minNumber, Math.min(maxNumber, value));
+    }
+
+    /**
+     * Dims the button that can go no further. It stays enabled, because a long press on it still
+     * opens the dialog.
+     */
+    private void updateStepButtons() {
+        minusView.setAlpha(number > minNumber ? 1f : LIMIT_ALPHA);
+        addView.setAlpha(number < maxNumber ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Sets the count and notifies the listener. A value outside the range becomes the nearest
+     * limit.
+     */
+    public void setNumber(int number) {
+        this.number = limitToRange(number);
         numberView.setText(String.valueOf(this.number));
-        // Called after the text is updated, for button steps and dialog choices alike.
+        updateStepButtons();
+        // Called after the text and buttons are updated, whatever the source of the new count.
         if (listener != null)
             listener.onNumberChanged(this.number);
     }
